The delivery validation errors are hard to act on. Entries start with raw constant names such as "TRANSFER_MANIFEST:". A wrong delivery name does not say which convention was expected. A missing or duplicated manifest only gives a count, not the file names. A checksum problem does not say which line of the checksum manifest it came from or what checksum the file actually has. These messages are what a data provider reads when a delivery is rejected, so each one should name the check in plain words and give enough detail to fix the delivery without digging through it by hand.

The validator collects its failures as plain strings in `validationErrorLog`. The rejection exception joins them under "The delivery is not valid:", so these strings are the user-facing report for a rejected delivery. Today every entry is built in `addValidationErrorLogEntry` as `validationType + ": " + message`. The prefix is therefore the enum constant name, for example "CHECKSUM_MANIFEST: The file [x] is not in the delivery." That reads like a stack trace rather than a report, and the messages behind it mostly lack the detail a provider needs.

Going through the checks in order, the delivery name entry says the name "does not match the naming convention" without saying what the convention is. The pattern is already at hand, since the check calls `matcher` on `BundleGeneratorConstants.DELIVERY_NAMING_CONVENTION_PATTERN`, which makes it a regex `Pattern`. So `pattern()` can go into the message directly. The bundle directory entry gives only an absolute path. It does not say that the directory name comes from the delivery name, which is the real thing to check. I will keep the result of `extractBundleNameFromDelivery` in a local and name both the delivery and the expected bundle directory, still followed by the absolute path where it was looked for.

`getManifest` handles "none" and "more than one" with one message: "Expected one TRANSFER_MANIFEST file in the delivery [...], found 2." The constant name appears again, this time in the middle of a sentence. When there are two manifests the provider has to go and list the folder to see which ones clash. I will split the two cases. Zero gives "has no transfer manifest". More than one lists the file names of the matches, collected into a list and joined with `String.join`. Both cases still return null, so the javadoc ("or null (with an entry) when there is none or more than one") stays true.

To name the checks in plain words I will give `DeliveryValidationType` a description ("delivery name", "bundle directory", "transfer manifest", "checksum manifest") and a getter. The alternative is lower-casing `name()` and swapping underscores for spaces. That would tie the wording to the Java identifiers and break the moment a constant is renamed for code reasons. An explicit text per constant costs four short strings. The constant names stay as they are, because `TransferManifestItem` refers to `DeliveryValidationType.TRANSFER_MANIFEST` and probably to others as well.

The prefix of every entry then becomes `"[" + description + "] "`. This also changes the entries that `TransferManifestItem` records through `addValidationErrorLogEntry`, which is what I want, because those go into the same report. I will build the entry string once and pass that same string to `LOG.error` and to the list, so the log and the report cannot drift apart. I don't expect any code to parse the old "CONSTANT:" prefix. The only reader I know of just joins the entries, but that should be checked before relying on it.

The missing-label entry for the transfer manifest gives the label path and LID but says "the bundle directory" without naming it, and it doesn't say which manifest listed the label. Both are local variables at that point (`transferManifest`, `bundleDir`), so I will add the manifest's file name and the bundle directory's absolute path.

The checksum manifest is the place where detail helps most. A manifest can have hundreds of lines, and today a malformed line is reported only by its content, and a mismatch only as "The MD5 checksum of [path] is not <expected>." That gives the listed value and leaves out the computed one, so the provider cannot tell a stale manifest from a corrupted copy. I will count lines as they are read, incrementing before the blank-line skip so the numbers match what an editor shows. Each entry will carry the manifest name and line number. For a mismatch I will keep the computed checksum in a local and report both values.

Here is one example. Take line 3 of a checksum manifest reading "0123abcd...  bundle/readme.txt", where the file exists but hashes to something else. Today the entry is "CHECKSUM_MANIFEST: The MD5 checksum of [bundle/readme.txt] is not 0123abcd....". Afterwards it is "[checksum manifest] The MD5 checksum of [bundle/readme.txt] is <computed>, but [<manifest name> line 3] lists 0123abcd....". A blank line 2 before it still counts, so the number is 3 and not 2.

Here is a second example. Take a delivery folder that holds two files matching the transfer manifest filter, say a.tab and b.tab. Today the entry is "TRANSFER_MANIFEST: Expected one TRANSFER_MANIFEST file in the delivery [/path], found 2." Afterwards it is "[transfer manifest] The delivery [/path] has 2 transfer manifest files [a.tab, b.tab], expected one." With no match at all it becomes "[transfer manifest] The delivery [/path] has no transfer manifest."

Several things stay exactly as they are. Which checks run, their order, the early returns after the name and bundle directory failures, the boolean result, and the exceptions thrown all stay the same. Computing the checksum into a local instead of inline does not change when `Checksum.createMD5Checksum` is called. It still runs only when the file exists, and its `IOException` or `NoSuchAlgorithmException` still ends up in the same wrapped exception. `compareVersion` and `getTransferItems` are untouched, so the version comparisons in `TemplateUtils` and `DaoUtils` are unaffected.

One edge case is the order of files returned by `listFiles`. It is not guaranteed, so the names in the "more than one" entry may come in any order. That is acceptable for a message, but a test should check for each name being present rather than for an exact string. Another is that a checksum line with a single column is still reported with its raw text, now together with its position.

A test should build a delivery with a wrong name, one with two manifests, and one with a checksum manifest that has a blank line followed by a mismatching entry. It should then check that the entries start with the bracketed description, that the name entry contains the pattern text, that both manifest file names appear, and that the mismatch entry names the correct line number and both checksums. The existing test that expects a generated package to validate cleanly is unaffected, because a clean delivery still yields an empty log.

@@ -31,7 +31,23 @@
      * The check that an entry of the validation error log comes from.
      */
     public enum DeliveryValidationType {
-        DELIVERY_NAME, BUNDLE_DIRECTORY, TRANSFER_MANIFEST, CHECKSUM_MANIFEST;
+        DELIVERY_NAME("delivery name"),
+        BUNDLE_DIRECTORY("bundle directory"),
+        TRANSFER_MANIFEST("transfer manifest"),
+        CHECKSUM_MANIFEST("checksum manifest");
+
+        private final String description;
+
+        DeliveryValidationType(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return the name of the check as it reads in a message
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     private final List<String> validationErrorLog = new ArrayList<>();
@@ -49,14 +65,17 @@
         String deliveryName = deliveryDir.getName();
         if (!BundleGeneratorConstants.DELIVERY_NAMING_CONVENTION_PATTERN.matcher(deliveryName).matches()) {
             addValidationErrorLogEntry(DeliveryValidationType.DELIVERY_NAME, "The delivery name ["
-                    + deliveryName + "] does not match the naming convention.");
+                    + deliveryName + "] does not match the naming convention ["
+                    + BundleGeneratorConstants.DELIVERY_NAMING_CONVENTION_PATTERN.pattern() + "].");
             return false;
         }
 
-        File bundleDir = new File(deliveryDir, Pds4DeliveryReader.extractBundleNameFromDelivery(deliveryName));
+        String bundleName = Pds4DeliveryReader.extractBundleNameFromDelivery(deliveryName);
+        File bundleDir = new File(deliveryDir, bundleName);
         if (!bundleDir.isDirectory()) {
-            addValidationErrorLogEntry(DeliveryValidationType.BUNDLE_DIRECTORY, "The bundle directory ["
-                    + bundleDir.getAbsolutePath() + "] does not exist.");
+            addValidationErrorLogEntry(DeliveryValidationType.BUNDLE_DIRECTORY, "The delivery [" + deliveryName
+                    + "] has no bundle directory [" + bundleName + "], expected at ["
+                    + bundleDir.getAbsolutePath() + "].");
             return false;
         }
 
@@ -69,7 +88,8 @@
                     if (!item.getLabelFile().isFile()) {
                         addValidationErrorLogEntry(DeliveryValidationType.TRANSFER_MANIFEST, "The label ["
                                 + item.getLabelPath() + "] of [" + item.getLogicalIdentifier()
-                                + "] is not in the bundle directory.");
+                                + "], listed in [" + transferManifest.getName()
+                                + "], is not in the bundle directory [" + bundleDir.getAbsolutePath() + "].");
                     }
                 }
             } catch (IOException e) {
@@ -93,9 +113,19 @@
      */
     private File getManifest(File deliveryDir, FilenameFilter manifestFilter, DeliveryValidationType manifestType) {
         File[] manifests = deliveryDir.listFiles(manifestFilter);
-        if (manifests.length != 1) {
-            addValidationErrorLogEntry(manifestType, "Expected one " + manifestType + " file in the delivery ["
-                    + deliveryDir.getAbsolutePath() + "], found " + manifests.length + ".");
+        if (manifests.length == 0) {
+            addValidationErrorLogEntry(manifestType, "The delivery [" + deliveryDir.getAbsolutePath()
+                    + "] has no " + manifestType.getDescription() + ".");
+            return null;
+        }
+        if (manifests.length > 1) {
+            List<String> manifestNames = new ArrayList<>();
+            for (File manifest : manifests) {
+                manifestNames.add(manifest.getName());
+            }
+            addValidationErrorLogEntry(manifestType, "The delivery [" + deliveryDir.getAbsolutePath()
+                    + "] has " + manifests.length + " " + manifestType.getDescription() + " files ["
+                    + String.join(", ", manifestNames) + "], expected one.");
             return null;
         }
         return manifests[0];
@@ -106,24 +136,33 @@
      */
     private void validateChecksumManifest(File deliveryDir, File checksumManifest) throws BundleGeneratorException {
         try (BufferedReader reader = new BufferedReader(new FileReader(checksumManifest))) {
+            String manifestName = checksumManifest.getName();
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
+                String location = manifestName + " line " + lineNumber;
                 String[] columns = line.trim().split("\\s+", 2);
                 if (columns.length != 2) {
                     addValidationErrorLogEntry(DeliveryValidationType.CHECKSUM_MANIFEST,
-                            "Expected an MD5 checksum and a path, found [" + line + "].");
+                            "Expected an MD5 checksum and a path at [" + location + "], found [" + line + "].");
                     continue;
                 }
                 File file = new File(deliveryDir, columns[1]);
                 if (!file.isFile()) {
                     addValidationErrorLogEntry(DeliveryValidationType.CHECKSUM_MANIFEST, "The file ["
-                            + columns[1] + "] is not in the delivery.");
-                } else if (!columns[0].equalsIgnoreCase(Checksum.createMD5Checksum(file))) {
-                    addValidationErrorLogEntry(DeliveryValidationType.CHECKSUM_MANIFEST, "The MD5 checksum of ["
-                            + columns[1] + "] is not " + columns[0] + ".");
+                            + columns[1] + "] listed at [" + location + "] is not in the delivery ["
+                            + deliveryDir.getAbsolutePath() + "].");
+                } else {
+                    String actualChecksum = Checksum.createMD5Checksum(file);
+                    if (!columns[0].equalsIgnoreCase(actualChecksum)) {
+                        addValidationErrorLogEntry(DeliveryValidationType.CHECKSUM_MANIFEST, "The MD5 checksum of ["
+                                + columns[1] + "] is " + actualChecksum + ", but [" + location + "] lists "
+                                + columns[0] + ".");
+                    }
                 }
             }
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -133,11 +172,12 @@
     }
 
     /**
-     * Records a failed check.
+     * Records a failed check as "[&lt;description of the check&gt;] &lt;message&gt;".
      */
     public void addValidationErrorLogEntry(DeliveryValidationType validationType, String message) {
-        LOG.error(validationType + ": " + message);
-        validationErrorLog.add(validationType + ": " + message);
+        String entry = "[" + validationType.getDescription() + "] " + message;
+        LOG.error(entry);
+        validationErrorLog.add(entry);
     }
 
     public List<String> getValidationErrorLog() {
